The signature configuration has a convenience for only one case: signing the SOAP Body and nothing else. A caller who wants to sign the Body together with a header block, or any other element, has to build the entry objects by hand through the factory. Switching the Body on discards whatever was listed before. Let callers set the elements to be signed as a plain list of qualified names in one call, and read them back in the same form. The existing Body switch and its query must keep behaving exactly as they do today.

The part of this class that decides what gets signed is slot 1, the tbs-elements child. The only help on top of the raw accessors is setSignBody and isSignBody. With true, the setter creates an ObjectFactory, a SignElementsConfigType and one TbsElementType, fills in the envelope namespace and the local part Body, adds the entry and stores the result. The query walks the stored entries and compares the same two strings. Both methods have that one name wired in.

That is fine while the Body is all anyone signs, but a signature policy often covers a header block as well. Nothing here helps with that. The caller has to repeat the whole factory sequence with different strings, and calling setSignBody(true) afterwards throws that work away, because it stores a new element holding a single entry. The mechanism is already general; only the method around it is narrow.

What identifies an entry in these lines is a namespace and a local part, which is exactly what javax.xml.namespace.QName from the standard library carries. So I want a pair of methods next to the slot 1 accessors: setSignedElementNames, which takes a list of QName, and getSignedElementNames, which returns one. The Body methods then become the one-name case of that pair, with the name held in a private SOAP_BODY constant instead of being spelled out in two places.

The alternative the code suggests is an add method that appends an entry to whatever getTbsElements returns. I decide against it. The present code only ever adds an entry to a list element made by the same factory, and then hands the finished element to setTbsElements. Appending a fresh entry to an element already held by this node would probably mix owner documents, and whether the base class copes with that still has to be checked. Building the whole list and storing it once follows the path that setSignBody already relies on.

Replacing the list does not stop a caller from extending it. getSignedElementNames returns a new ArrayList each time, so a caller can read the names, add one and pass the list back. The copy is not live, though: changing it without calling the setter has no effect on the configuration, and the comment on the getter should say so.

Take a caller who wants the SOAP Body and an element Order in the namespace urn:example. Today setSignBody(true) leaves slot 1 with one entry, Body, and Order needs hand-built objects. With the new setter, a list of those two names gives a tbs-elements with two entries in the given order, and the getter returns two equal names. isSignBody answers true for that configuration, as it does today when the same two entries are put together by hand.

For the Body alone nothing moves. setSignBody(true) passes a singleton list with SOAP_BODY, so the loop runs once, sets the same namespace and the same local part on a new entry, and stores a new element over the old one. setSignBody(false) still passes null to setTbsElements. If the stored list holds only Order, isSignBody compares it with SOAP_BODY and answers false, just as the two string comparisons do now.

Null and empty input need a decision. I treat both as nothing to sign and pass null to setTbsElements, which is what the false branch of setSignBody does. Storing an empty tbs-elements would create a state that the present convenience never produces, and how the signing code reads such a state is not something I want to depend on. On the way out, a missing element or list gives an empty list rather than null, so the query can call contains directly.

Names without a namespace are the other edge. QName reports the empty string for them, and I would rather not write an empty namespace value into the configuration, so the setter calls setNameSpace only when there is something to set. On reading, the QName constructor turns a null namespace into the empty string, so an unqualified name should come back equal to the one that went in. A null local part is different, because the constructor rejects it with an IllegalArgumentException. The getter therefore leaves such entries out. This also keeps isSignBody safe: today an entry with a null local part simply fails to match, and it still does.

That skipping has a consequence worth stating in the getter's comment: a caller who reads the names and writes them back loses any entry that has no local part. The same would hold for anything else an entry might carry beyond the two values, although an entry is probably nothing more than those. A caller who needs the entries untouched still has getTbsElements.

Compatibility is simple. The factory and the outbound configuration construct this class through its constructors, and those stay as they are, as do the signatures of the Body methods. The new pair lives on the implementation class only, so code that holds the SignatureConfigType interface has to cast to reach it; widening the interface would force every other implementer to follow, and I leave that as a separate decision. The remark in isSignBody about the constant being compared first stops being true and has to be reworded, and the opening comment should mention the pair. The lists stay raw, like the other lists in the class.

A test should set Body and Order and check that both names come back in order and that isSignBody is true, then set only Order and check that it is false. It should check that setSignBody(true) after a two-name list leaves exactly one name, that null and an empty list both leave getTbsElements returning what it returns after setSignBody(false), and that an unqualified name survives the round trip. One more case should place an entry without a local part next to a Body entry and confirm that the getter returns only the Body and that nothing is thrown.

@@ -3,13 +3,19 @@
  * signature method string, an optional element listing what to sign, an optional timestamp element
  * and a repeated list of property elements. Each child has a fixed slot, 0 to 3. The same slot
  * numbers are used by the accessors, by populateNodeArray when an existing element is read, and by
- * the schema array that getSchemaObject returns. setSignBody and isSignBody work on top of the
- * slot 1 accessors and treat the SOAP Body as the element to sign.
+ * the schema array that getSchemaObject returns. setSignedElementNames and getSignedElementNames
+ * work on top of the slot 1 accessors and present the elements to sign as a list of qualified
+ * names. setSignBody and isSignBody are the special case where the SOAP Body is the element to
+ * sign.
  */
 package oracle.security.wss.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -18,6 +24,9 @@
 
 public class SignatureConfigTypeImpl extends JaxbNode implements oracle.security.wss.config.SignatureConfigType {
 
+    /** The Body element in the SOAP envelope namespace, as used by setSignBody and isSignBody. */
+    private static final QName SOAP_BODY = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+
 
     public SignatureConfigTypeImpl(XMLDocument ownerDoc){
         super("signature-config-type", "", ownerDoc);
@@ -55,6 +64,54 @@
     public oracle.security.wss.config.SignElementsConfigType getTbsElements() {
         oracle.security.wss.config.SignElementsConfigTypeImpl prototype = new oracle.security.wss.config.SignElementsConfigTypeImpl(super.getOwnerDocument());
         return (oracle.security.wss.config.SignElementsConfigType)super.getElement("tbs-elements","",prototype, 1);
+    }
+
+    /**
+     * Builds a new tbs-elements with one entry for each QName in the list, in list order, and
+     * stores it in slot 1, replacing whatever list was there before. A null or empty list passes
+     * null to slot 1. A name without a namespace gives an entry whose namespace is not set.
+     */
+    public void setSignedElementNames(List names) {
+        if (names == null || names.isEmpty()){
+            setTbsElements(null);
+            return;
+        }
+        ObjectFactory factory = new ObjectFactory();
+        SignElementsConfigType selems = factory.createSignElementsConfigType();
+        List tbsElementList = selems.getTbsElement();
+        Iterator i = names.iterator();
+        while (tbsElementList != null && i.hasNext()){
+            QName name = (QName)i.next();
+            SignElementsConfigType.TbsElementType tbselem = factory.createSignElementsConfigTypeTbsElementType();
+            if (name.getNamespaceURI().length() > 0){
+                tbselem.setNameSpace(name.getNamespaceURI());
+            }
+            tbselem.setLocalPart(name.getLocalPart());
+            tbsElementList.add(tbselem);
+        }
+        setTbsElements(selems);
+    }
+
+    /**
+     * Returns the entries of slot 1 as a new list of QName, empty if there are none. Entries
+     * without a local part are left out. Changes to the returned list reach the configuration
+     * only when it is passed to setSignedElementNames.
+     */
+    public List getSignedElementNames() {
+        List names = new ArrayList();
+        SignElementsConfigType selems = getTbsElements();
+        List tbsElementList = (selems == null) ? null : selems.getTbsElement();
+        if (tbsElementList == null){
+            return names;
+        }
+        Iterator i = tbsElementList.iterator();
+        while (i.hasNext()){
+            SignElementsConfigType.TbsElementType tbselem = (SignElementsConfigType.TbsElementType)i.next();
+            if (tbselem.getLocalPart() != null){
+                names.add(new QName(tbselem.getNameSpace(), tbselem.getLocalPart()));
+            }
+        }
+        return names;
     }
 
     public void setAddTimestamp(oracle.security.wss.config.TimestampConfigType value) {
@@ -147,16 +204,7 @@
      */
     public void setSignBody(boolean value) {
         if (value){
-            ObjectFactory factory = new ObjectFactory();
-            SignElementsConfigType selems = factory.createSignElementsConfigType();
-            SignElementsConfigType.TbsElementType tbselem = factory.createSignElementsConfigTypeTbsElementType();
-            tbselem.setNameSpace("http://schemas.xmlsoap.org/soap/envelope/");
-            tbselem.setLocalPart("Body");
-            List tbsElementList = selems.getTbsElement();
-            if (tbsElementList != null){
-                tbsElementList.add(tbselem);
-            }
-            setTbsElements(selems);
+            setSignedElementNames(Collections.singletonList(SOAP_BODY));
         }
         else{
             setTbsElements(null);
@@ -167,26 +215,10 @@
     /**
      * Answers true only if slot 1 holds a list with an entry whose namespace is the SOAP envelope
      * namespace and whose local part is Body; after setSignBody(true) that single entry matches. A
-     * missing element or list gives false. Because the constant is compared first, entries with
-     * null parts simply fail to match.
+     * missing element or list gives false, and entries with null parts simply fail to match.
      */
     public boolean isSignBody() {
-        SignElementsConfigType selems = getTbsElements();
-        if (selems == null){
-            return false;
-        }
-        List tbsElementList = selems.getTbsElement();
-        if (tbsElementList == null){
-            return false;
-        }
-        Iterator i = tbsElementList.iterator();
-        SignElementsConfigType.TbsElementType tbselem = null;
-        while (i.hasNext()){
-            tbselem = (SignElementsConfigType.TbsElementType)i.next();
-            if ("http://schemas.xmlsoap.org/soap/envelope/".equals(tbselem.getNameSpace()) && "Body".equals(tbselem.getLocalPart()))
-                return true;
-        }
-        return false;
+        return getSignedElementNames().contains(SOAP_BODY);
     }
 
 }
